The tests in ProductRegisterTest that drive the product editor directly repeat the same setup. Each session builds a navigation controller, opens the editor on it and, for a save, passes both objects on again. Tests with two sessions carry pairs such as env and vm beside env2 and vm2, and nothing stops a save from getting the controller of the wrong session. The price history lookup is also written out twice. Make the successful save, inactivate and delete sessions state only what they change, with the session plumbing and the history lookup each kept once. Every existing check must stay.

The editor tests all need the same two objects: a navigation controller from ProductsTestEnv.nav() and a ProductEditViewModel that has been started on it. At present each session creates the controller, calls openEditor with it and keeps both in local variables. When the session ends in a save, the test also hands both to saveAndWait. That pair of opening lines occurs seven times in the tests I am changing: once for registering, twice for editing and copying, twice for inactivating and deleting, and twice for the photo. Five of those sessions finish with saveAndWait.

The repetition is more than a matter of length, because the two objects belong together and nothing enforces it. In the copy test, env and vm from the first session are still in scope when copyEnv and copy are created. The photo test has env and vm beside env2 and vm2. saveAndWait accepts any controller with any view model, so a slip in one argument compiles.

Such a slip would also be hard to notice. Suppose the copy were saved with saveAndWait(env, copy). The first save has already brought env.route back to "start", so the condition in waitFor holds on the first look and no waiting happens. The "edit_product_result" value is probably still true on that entry as well, so the assertion after the wait would probably pass too. The test would then look up "CAM-3" while the save may still be running off the main thread, and the failure would point at the wrong place.

So I want a session to be one scope that owns its controller and its view model. withEditor creates the controller, opens the editor through openEditor and passes both to a lambda. editAndSave builds on it: it runs the caller's changes, then saves, waits for the route "start" and checks the result. The names env and vm exist only inside the lambda, so a second session cannot reach the objects of the first one.

The obvious alternative is to return both objects, either as a Pair or as a small class, and destructure them in the test. That would save one line per session, but two sessions in one test would still need two sets of names, and the mix-up I describe would still compile. Another option is a single controller shared through a property of the test class. I reject it because the present tests deliberately give every session its own controller, and sharing one would let results from an earlier session remain on "start" for a later check.

I pass env and vm as ordinary lambda parameters and do not make the view model the receiver. The bodies then still read vm.txtRef.value and env.put, just as before, and it stays clear whether a line acts on the navigation entry or on the editor. Sessions that never touch the controller name that parameter with an underscore, which also tells the reader that they feed no navigation results.

The body of saveAndWait moves into editAndSave as it stands, with its comments. Once every saving session goes through editAndSave, a separate function taking two loose arguments would have a single caller, and keeping it would leave the error-prone signature available. openEditor keeps its signature, because withEditor needs it and a test that has to inspect the editor outside such a session can still call it directly.

Inactivating and deleting use withEditor and not editAndSave. Those sessions call InativateTestingServer and deleteTestingServer, and today they read the database straight afterwards without waiting for a route. Sending them through the saving helper would add a save that they must not make. Keeping two helpers makes this difference visible in each test: one name promises a save and the other does not.

The register test shows what happens to a session that receives results. With the present lines it puts the type id, calls onStart, sets the amounts to 3 for the small value and 5 for the medium one, puts the JSON list and calls onStart again. Then it fills the fields and saves. With the new lines the same calls run in the same order inside the lambda of editAndSave, and the save follows when the lambda returns. The amounts that reach the save are still 3 and 5, and the sale price is still 25.0.

One variable has to move in that test. small is needed to set the amounts and also afterwards, when the stock of the saved product is read back, so it cannot live inside the lambda. I declare it before the session. It only reads the id of the first fixture value, so taking it earlier does not affect the editor.

The price history is the second piece of duplication. Both the register test and the price edit test load all HistPriceProduct entries and filter them by product id, and in the end both look only at the sale values. salePrices does this once and returns a List<Double?>, because sale is treated as nullable in these tests. For the edited product it gives listOf(18.0), the same list that the present expression produces. For the new product it gives one element, and the test still checks the size of 1 and the value 25.0 with the tolerance of 0.001.

I keep that size check and the tolerance instead of comparing the new product's history with listOf(25.0). The list comparison would be shorter, but it would change how strictly the value is compared, and that has no place in a restructuring. For the same reason I leave the plain Product.find(saved.id) calls alone. They are short and clear, and a wrapper would add a name without removing any real logic.

Failure behaviour should stay as it is. An assertion that fails inside a session lambda throws through withEditor and ends the test, exactly as it does in the flat version, and the save is then never started. The assertions about vm.edit and the filled code "CAM-2" still run before the save, and those about the copy having left edit mode with an empty code still run between duplicateProduct and the new code "CAM-3".

No new test is needed, since the existing assertions are what must keep holding: stock and movements of 3 and 5, a single 18.0 in the edited product's history, no stock on the copy against 6 on the original, the deleted flag, and one queued photo update. What I have to check is that each of them is still present and still runs after its own session has finished. The comment at the top of the file also names saveAndWait as the way to save, so it has to describe the new session helpers instead.

@@ -1,9 +1,10 @@
 /*
  * Tests the product list and product register screens in two ways: through the composed app with
  * AppUi, and by driving the view models directly against a fresh store and a real navigation
- * controller from ProductsTestEnv. The direct tests open the editor with openEditor. They feed it
- * results by putting values on the current back-stack entry and calling onStart again, then save
- * with saveAndWait, which waits until the save has popped back to "start". Assertions then read
+ * controller from ProductsTestEnv. The editor is opened with openEditor, mostly through withEditor
+ * or, when the session ends in a save, editAndSave, which waits until the save has popped back to
+ * "start". Tests feed the editor results by putting values on the current back-stack entry and
+ * calling onStart again. Assertions then read
  * the database: stock per category value, stock movements, price history, photos, active and
  * deleted flags, and the limit on products without a subscription.
  */
@@ -67,7 +68,25 @@
         return ProductEditViewModel(SavedStateHandle(), App.getInstance()).also { it.onStart(env.appState) }
     }
 
-    private fun saveAndWait(env: ProductsTestEnv.Nav, vm: ProductEditViewModel) {
+    /** Runs one editor session: a navigation controller of its own and the editor opened on it. */
+    private fun withEditor(
+        product: Product? = null,
+        session: (ProductsTestEnv.Nav, ProductEditViewModel) -> Unit
+    ) {
+        val env = ProductsTestEnv.nav()
+        session(env, openEditor(env, product))
+    }
+
+    /** The sale price of every price history entry of the product. */
+    private fun salePrices(product: Product): List<Double?> =
+        HistPriceProduct.findAll().filter { it.product.id == product.id }.map { it.sale }
+
+    /** An editor session that makes its changes, then saves and waits for the screen to close. */
+    private fun editAndSave(
+        product: Product? = null,
+        change: (ProductsTestEnv.Nav, ProductEditViewModel) -> Unit
+    ) = withEditor(product) { env, vm ->
+        change(env, vm)
         // savingTestingServer starts the save off the main thread. waitFor keeps idling the main
         // looper until the route is "start" again, and fails after its retries if that never
         // happens.
@@ -120,33 +139,31 @@
     @Test
     fun registerKeepsStockPerCategoryValueWithMovementsAndPriceHistory() {
         val clothes = ProductsTestEnv.clothes()
-        val env = ProductsTestEnv.nav()
-        val vm = openEditor(env)
-
-        // the type chooser answers with the picked id; its only category is taken at once
-        env.put("dynamic_type_key", clothes.type.id)
-        vm.onStart(env.appState)
-        // With a single category on the type, onStart selects it with no user input and builds one
-        // stock line per value: two here, for S and M.
-        assertEquals(clothes.category.id, vm.categorySelected.value?.id)
-        assertEquals(2, vm.listStock.size)
-        assertFalse(vm.btnMultipleIsHidden.value)
-
-        // the stock screen ("list/stock/type/{..}") hands back the amounts per value
         val small = clothes.values[0].id
-        // Small gets 3 and medium 5. The list goes back as JSON under "list_stock_result" and the
-        // next onStart reads it, the same way as after the stock screen closes.
-        vm.listStock.forEach { it.amount = if (it.idCategory == small) 3 else 5 }
-        env.put("list_stock_result", vm.listStock.toJson())
-        vm.onStart(env.appState)
-
-        vm.txtRef.value = "CAM-1"
-        vm.txtDesc.value = "Shirt"
-        // The money fields hold formatted text, so the amounts go in through toFormatMoney, as the
-        // form would show them.
-        vm.txtCost.value = 10.0.toFormatMoney()
-        vm.txtSalePrice.value = 25.0.toFormatMoney()
-        saveAndWait(env, vm)
+        editAndSave { env, vm ->
+            // the type chooser answers with the picked id; its only category is taken at once
+            env.put("dynamic_type_key", clothes.type.id)
+            vm.onStart(env.appState)
+            // With a single category on the type, onStart selects it with no user input and builds
+            // one stock line per value: two here, for S and M.
+            assertEquals(clothes.category.id, vm.categorySelected.value?.id)
+            assertEquals(2, vm.listStock.size)
+            assertFalse(vm.btnMultipleIsHidden.value)
+
+            // the stock screen ("list/stock/type/{..}") hands back the amounts per value
+            // Small gets 3 and medium 5. The list goes back as JSON under "list_stock_result" and
+            // the next onStart reads it, the same way as after the stock screen closes.
+            vm.listStock.forEach { it.amount = if (it.idCategory == small) 3 else 5 }
+            env.put("list_stock_result", vm.listStock.toJson())
+            vm.onStart(env.appState)
+
+            vm.txtRef.value = "CAM-1"
+            vm.txtDesc.value = "Shirt"
+            // The money fields hold formatted text, so the amounts go in through toFormatMoney, as
+            // the form would show them.
+            vm.txtCost.value = 10.0.toFormatMoney()
+            vm.txtSalePrice.value = 25.0.toFormatMoney()
+        }
 
         val product = Product.validadeFindBy("CAM-1", 0)!!
         assertEquals("Shirt", product.description)
@@ -157,10 +174,10 @@
         // Each value with an amount gives one ADD_STOCK movement, so the set of amounts is {3, 5}.
         assertEquals(setOf(3, 5), moves.map { it.amount }.toSet())
         assertTrue(moves.all { it.type == EnumTypeMovement.ADD_STOCK })
-        val history = HistPriceProduct.findAll().filter { it.product.id == product.id }
+        val history = salePrices(product)
         // A new product gets exactly one price history entry, at its sale price.
         assertEquals(1, history.size)
-        assertEquals(25.0, history[0].sale!!, 0.001)
+        assertEquals(25.0, history[0]!!, 0.001)
     }
 
     @Test
@@ -169,29 +186,27 @@
         // The fixture stocks 2 on S and 4 on M, 6 in all, which the check on the original after
         // the copy relies on.
         val saved = ProductsTestEnv.product("CAM-2", clothes, 10.0, 15.0, 2, 4)
-        val env = ProductsTestEnv.nav()
-        val vm = openEditor(env, saved)
-        // Passing a product opens the editor in edit mode with its fields already filled.
-        assertTrue(vm.edit)
-        assertEquals("CAM-2", vm.txtRef.value)
-
-        vm.txtSalePrice.value = 18.0.toFormatMoney()
-        saveAndWait(env, vm)
+        editAndSave(saved) { _, vm ->
+            // Passing a product opens the editor in edit mode with its fields already filled.
+            assertTrue(vm.edit)
+            assertEquals("CAM-2", vm.txtRef.value)
+
+            vm.txtSalePrice.value = 18.0.toFormatMoney()
+        }
         assertEquals(18.0, Product.find(saved.id)!!.sale!!, 0.001)
         // Only 18.0 is listed: the fixture helper writes no history, and the edit adds a single
         // entry.
-        assertEquals(listOf(18.0), HistPriceProduct.findAll().filter { it.product.id == saved.id }.map { it.sale })
+        assertEquals(listOf(18.0), salePrices(saved))
 
         // copy: the yes of "copy product" runs duplicateProduct, then the user saves under a new code
-        val copyEnv = ProductsTestEnv.nav()
-        val copy = openEditor(copyEnv, Product.find(saved.id))
-        copy.duplicateProduct(copyEnv.appState)
-        // duplicateProduct leaves edit mode and blanks the code, so the next save creates a new
-        // record instead of overwriting the source.
-        assertFalse(copy.edit)
-        assertEquals("", copy.txtRef.value)
-        copy.txtRef.value = "CAM-3"
-        saveAndWait(copyEnv, copy)
+        editAndSave(Product.find(saved.id)) { env, vm ->
+            vm.duplicateProduct(env.appState)
+            // duplicateProduct leaves edit mode and blanks the code, so the next save creates a new
+            // record instead of overwriting the source.
+            assertFalse(vm.edit)
+            assertEquals("", vm.txtRef.value)
+            vm.txtRef.value = "CAM-3"
+        }
         val copied = Product.validadeFindBy("CAM-3", 0)!!
         assertTrue(copied.id != saved.id)
         assertEquals(18.0, copied.sale!!, 0.001)
@@ -204,16 +219,12 @@
     fun inactivateThenDeleteRemovesTheStock() {
         val clothes = ProductsTestEnv.clothes()
         val saved = ProductsTestEnv.product("CAM-4", clothes, 10.0, 15.0, 1, 1)
-        val env = ProductsTestEnv.nav()
-        val vm = openEditor(env, saved)
         // Inactivating and deleting run in two separate editor sessions, and the second opens with
         // the product as reloaded after the first change.
-        vm.InativateTestingServer(env.appState)
+        withEditor(saved) { env, vm -> vm.InativateTestingServer(env.appState) }
         assertEquals(0, Product.find(saved.id)!!.active)
 
-        val env2 = ProductsTestEnv.nav()
-        val vm2 = openEditor(env2, Product.find(saved.id))
-        vm2.deleteTestingServer(env2.appState)
+        withEditor(Product.find(saved.id)) { env, vm -> vm.deleteTestingServer(env.appState) }
         val deleted = Product.find(saved.id)!!
         // Deletion sets a flag: the row still exists with deleted = 1, its stock rows are gone,
         // and lookup by code no longer finds it.
@@ -272,11 +283,10 @@
     fun aPhotoIsSavedAndAChangedLinkedPhotoIsQueuedForUpload() {
         val clothes = ProductsTestEnv.clothes()
         val saved = ProductsTestEnv.product("CAM-F", clothes, 10.0, 15.0, 1, 1)
-        val env = ProductsTestEnv.nav()
-        val vm = openEditor(env, saved)
-        // the crop contract hands the compressed, resized bitmap to the view model
-        vm.doWhenImageIsCropped(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
-        saveAndWait(env, vm)
+        editAndSave(saved) { _, vm ->
+            // the crop contract hands the compressed, resized bitmap to the view model
+            vm.doWhenImageIsCropped(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
+        }
         // An editor opened on a product saves the cropped bitmap as a Base64 photo for it, not
         // marked as default.
         val photo = Photo.findByProduct(saved.id)!!
@@ -288,10 +298,9 @@
         // Once the photo has a link, a second crop and save adds exactly one pending update for
         // the photo table.
         DataBaseUtil.save(photo)
-        val env2 = ProductsTestEnv.nav()
-        val vm2 = openEditor(env2, Product.find(saved.id))
-        vm2.doWhenImageIsCropped(Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888))
-        saveAndWait(env2, vm2)
+        editAndSave(Product.find(saved.id)) { _, vm ->
+            vm.doWhenImageIsCropped(Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888))
+        }
         assertEquals(1, ProcessPhoto.findAllUpdate(Photo().getNameTableInDatabase()).size)
     }
 
